Every ring test stores the same 5-day period with a 28-day interval, and the save helper cannot store any other lengths. If the home ring ignored the stored lengths and always assumed 33 days, every assertion would still pass. The edges of the period (its last day and the day after) are not checked either. Tests should store other period and interval lengths and show that the ring's day count, countdown and next-period date follow them. They should also pin the in-period and out-of-period boundary, so that a hard-coded cycle or an off-by-one is caught.

Every ring case sets up its user through `save(UserModel u, long start)`. When `u` is null, that helper builds `new UserModel(null, PHONE, "", 5, 28, 25, 0)`, sets the start time and calls `insertOrReplace`. The file header says the arithmetic relies on the 33-day cycle from a 5-day period plus a 28-day interval. Every expected string in the ring test is built from that number: day 3 with a next period 31 days out, and "经期23天后开启" for a start ten days back.

The gap is that 33 is the only cycle the tests ever put in the database. A ring that reads `getJqTime()` and `getJqjgTime()` from the row behaves exactly like one that holds 5 and 28 as literals, as long as the row also holds 5 and 28. The wizard test checks that the lengths are stored. Nothing checks that the home screen uses them. The period boundary is also unchecked: the in-period cases use indices 1 and 2, and the out-of-period cases use indices 6 and 10. An off-by-one at index 4 or 5 would slip through.

The feature I want is a way to store a user with chosen lengths. I then want cases that would fail if the ring ignored them. The smallest route is a `newUser(int period, int interval)` helper that returns an unsaved row with age 25. `save` keeps its signature and its null behaviour by calling `newUser(5, 28)` when `u` is null. The existing calls, `save(null, midnight(2))` and `save(null, start)` in the switch test, still produce the same row.

I considered giving `save` two extra length arguments, and writing the lengths onto a non-null `u` through setters. The file only calls `setStartTime` on the model, and I would rather not rely on setters it does not use yet. Building the row through the constructor, as the file already does, avoids that. Passing the returned model back into `save` replaces the row and keeps its lengths, because only the start time is touched. This also matches how the ring test already reuses `u`.

The argument order of `newUser` has to match the constructor. The default call passes 5 then 28, and the comment next to it names a 5-day period and a 28-day interval. The wizard test also reads 5 back from `getJqTime()` and 28 from `getJqjgTime()`. The fourth argument is therefore probably the period and the fifth the interval. `newUser(period, interval)` passes them through in that order.

I read the ring's rule from the existing expectations. With the 5 + 28 default, index 2 gives "经期：第3天", with the next period at now plus (33 − 2) days. Index 10 gives "经期23天后开启", which is 33 − 10, and an empty third line. The wizard and switch comments talk about whole cycles moved back while keeping the phase, so the ring probably reduces the day count modulo the cycle. The new expectations follow that same rule with other numbers. If the ring really computes from the stored lengths, they hold.

The first new case stores a 7-day period and a 30-day interval, a 37-day cycle. A start two days back should give day 3 and a next period at now + 35 days, where the default would give now + 31. A start six days back is index 6, the last of seven period days: "经期：第7天" and now + 31 days. Under 5 + 28 that same start would read "经期27天后开启", so this line alone exposes a hard-coded period length. A start seven days back is the first day after the period: "经期30天后开启" and an empty third line, where the default cycle would give 26.

The last step of that case puts the start at `midnight(3) - 37 * DAY`, one whole cycle further back. That only lands on index 3 if the modulo uses 37. The expectation is "经期：第4天" with a next period 34 days out. With 33 the index would be 7, outside a 7-day period and a different text.

A second case goes the other way, to a short 3 + 21 cycle of 24 days. A start three days back is already past a 3-day period: "经期21天后开启". Under the default it would be day 4 of the period. A start of `midnight(1) - 2 * 24 * DAY` is two whole cycles plus one day back. That gives "经期：第2天" with the next period 23 days from today, and it checks the wrap-around with a cycle shorter than the default.

In the default ring test I add the two boundary cases. A start four days back is index 4, the fifth and last period day: "经期：第5天" with a next period 29 days out, since 33 − 4 = 29. A start five days back is the first free day: "经期28天后开启" with an empty third line. These go before the future-start check. The `u` they reuse keeps the default lengths, and that check still ends the test unchanged.

Next-period dates are formatted as `fmt(now() + n * DAY, "MM月dd日")`, the way the existing case does it. Both the app and the test read the same clock, so the date matches as long as the test does not cross midnight. That risk is already accepted by the current cases. Starts are built from `midnight`, which lets `Calendar` roll back across month ends, so a case run on the 1st or 2nd of a month still gets the right dates. Subtracting whole multiples of `DAY` from a midnight assumes days of exactly 86400 seconds. The switch test makes the same assumption.

Each new case calls `home()` afresh. That marks the first run done and sets the phone, so the consent dialog stays away and `user()`-style lookups hit the same row. After every `save`, the screen is refreshed with `main.pause().resume()`, the same way the existing test does it. That is probably where the ring re-reads the row.

Comments have to follow the changes. The header sentence that says the arithmetic relies on the 33-day cycle becomes partly false, so it now says most cases use 33 and that other lengths are stored to check that the ring reads them. The javadoc on `save` claimed it always stores 5 + 28. It now says a null model becomes a 5 + 28 user, and that a passed-in model keeps its own lengths. The old inline comment about age 25 moves to `newUser`, where the constructor call now lives.

What these tests pin down: the day number, the countdown and the next-period date are all derived from the stored period and interval, not from a fixed 33. The last period day counts as inside the period and the following day as outside. Whole cycles of the stored length fold back to the same phase. No existing assertion is loosened. The wizard and switch tests are untouched and still get the same default row from `save(null, …)`.

@@ -3,8 +3,9 @@
  * day, cycle interval, period length and age; the home ring that reads the stored cycle; and the
  * switch that moves the start day. Helpers write UserModel rows straight through the DAO and count
  * days as local midnights in epoch seconds. Expected texts are therefore built from the same clock
- * and calendar the app uses. A 5-day period plus a 28-day interval gives the 33-day cycle that the
- * arithmetic below relies on.
+ * and calendar the app uses. Most cases use a 5-day period plus a 28-day interval, the 33-day cycle
+ * that most arithmetic below relies on. A few store other period and interval lengths to check that
+ * the ring reads them from the stored row instead of assuming 33 days.
  */
 package cn.calnolor.pink;
 
@@ -109,10 +110,67 @@
         main.pause().resume();
         assertEquals(Arrays.asList(today, "经期23天后开启", ""), ring.getTitles());
 
+        // Four days ago is index 4, the fifth and last period day. The next period is 33 - 4 = 29
+        // days from today.
+        save(u, midnight(4));
+        main.pause().resume();
+        assertEquals(Arrays.asList(today, "经期：第5天", "下次生理期：" + fmt(now() + 29 * DAY, "MM月dd日")), ring.getTitles());
+
+        // Five days ago is index 5, the first day after the period, 28 days before the next one.
+        save(u, midnight(5));
+        main.pause().resume();
+        assertEquals(Arrays.asList(today, "经期28天后开启", ""), ring.getTitles());
+
         // A start two days ahead of today gives the no-record text.
         save(u, midnight(-2));
         main.pause().resume();
         assertEquals("还没有记录哦", ring.getTitles().get(1));
+    }
+
+    @Test
+    public void ringFollowsStoredLengths() {
+        ActivityController<MainActivity> main = home();
+        PinkChartView ring = main.get().findViewById(R.id.pcv_data);
+        String today = fmt(now(), "MM月dd日 EEEE");
+        // A 7-day period with a 30-day interval gives a 37-day cycle. Two days ago is day 3, and
+        // the next period begins 37 days after the start, 35 days from today.
+        UserModel u = save(newUser(7, 30), midnight(2));
+        main.pause().resume();
+        assertEquals(Arrays.asList(today, "经期：第3天", "下次生理期：" + fmt(now() + 35 * DAY, "MM月dd日")), ring.getTitles());
+
+        // Index 6 is the last of the seven period days; under 5 + 28 it would already be past the
+        // period.
+        save(u, midnight(6));
+        main.pause().resume();
+        assertEquals(Arrays.asList(today, "经期：第7天", "下次生理期：" + fmt(now() + 31 * DAY, "MM月dd日")), ring.getTitles());
+
+        // Index 7 is the first day after the period. The next one opens at day 37, 30 days ahead.
+        save(u, midnight(7));
+        main.pause().resume();
+        assertEquals(Arrays.asList(today, "经期30天后开启", ""), ring.getTitles());
+
+        // One whole 37-day cycle further back keeps the phase of a start three days ago: day 4,
+        // with the next period 37 - 3 = 34 days from today.
+        save(u, midnight(3) - 37 * DAY);
+        main.pause().resume();
+        assertEquals(Arrays.asList(today, "经期：第4天", "下次生理期：" + fmt(now() + 34 * DAY, "MM月dd日")), ring.getTitles());
+    }
+
+    @Test
+    public void ringFollowsShortCycle() {
+        ActivityController<MainActivity> main = home();
+        PinkChartView ring = main.get().findViewById(R.id.pcv_data);
+        // A 3-day period with a 21-day interval gives a 24-day cycle. Three days ago is index 3,
+        // already past the period and 21 days before the next one.
+        UserModel u = save(newUser(3, 21), midnight(3));
+        main.pause().resume();
+        assertEquals("经期21天后开启", ring.getTitles().get(1));
+
+        // Two whole cycles plus one day back is index 1, day 2, and the next period begins
+        // 24 - 1 = 23 days from today.
+        save(u, midnight(1) - 2 * 24 * DAY);
+        main.pause().resume();
+        assertEquals(Arrays.asList(fmt(now(), "MM月dd日 EEEE"), "经期：第2天", "下次生理期：" + fmt(now() + 23 * DAY, "MM月dd日")), ring.getTitles());
     }
 
     @Test
@@ -163,14 +221,23 @@
         return new UserModelManager().query(PHONE);
     }
 
-    /** Stores a 5 + 28 day cycle starting at start (seconds). */
+    /**
+     * Stores the cycle of u starting at start (seconds). A null u becomes a new user with a 5 + 28
+     * day cycle.
+     */
     static UserModel save(UserModel u, long start) {
-        // A new user has a 5-day period, a 28-day interval and age 25. Passing the returned model
-        // back in lets later calls replace that row.
-        if (u == null) u = new UserModel(null, PHONE, "", 5, 28, 25, 0);
+        // Passing the returned model back in lets later calls replace that row and keeps its period
+        // and interval lengths.
+        if (u == null) u = newUser(5, 28);
         u.setStartTime(String.valueOf(start));
         MyApp.Companion.getInstance().getDaoSession().getUserModelDao().insertOrReplace(u);
         return u;
+    }
+
+    /** A new user, not yet stored, with the given period and interval in days and age 25. */
+    static UserModel newUser(int period, int interval) {
+        // The constructor takes the period before the interval, as in the 5 + 28 default.
+        return new UserModel(null, PHONE, "", period, interval, 25, 0);
     }
 
     static long now() {
